On the paid recipes list, a stream with many recipes takes up a lot of room, and tapping its stream header does nothing. Patients who paid for several visits have to scroll past every recipe to reach the next stream. Let a tap on a stream header fold that stream down to the header alone, and let a second tap open it again. A folded header should show in brackets, after the stream number, how many recipes the stream has. All streams start open, as now. If the list is given new recipes, streams still in it should stay folded.

The list is flat. setRecipes sorts the recipes, wraps each one in a StateHolder and adds every one of them to entries, so each recipe always has a row. The first recipe of each regNo is marked as locked, and that one shows the stream header. There is no way to make a long stream shorter, so reaching the next stream means scrolling through everything in between.

The row holder is already half prepared for this. RecipeHolder implements View.OnClickListener and registers itself on both llStreamHeader and llRecipeDetails, yet its onClick body is empty. A tap on the header therefore arrives and is dropped. The header names the whole stream, so it is the natural control for folding it.

There is a second hint in setRecipes. For each new regNo it creates a list called rh2, puts the first holder in it and then lets it go out of scope, while the local streams list only remembers which regNos have been seen. Grouping by stream is started there but nothing comes of it. I turn that into a real grouping: a map field from regNo to all holders of the stream, which also replaces the list used for the "seen before" check.

The next question is what entries should mean. One option is to keep every recipe in it and give hidden rows no height at bind time, but then RecyclerView still creates and binds holders for recipes nobody sees, and item spacing may still show up. I prefer entries to hold only the recipes that currently have a row, with the map holding all of them. A position then always points at something on screen, and folding becomes a plain removal of a range of rows.

The header has no row of its own; it sits inside the row of the stream's first recipe. That recipe must therefore stay in entries even when its stream is folded, or there would be nothing left to tap. In the folded state its row hides llRecipeDetails and llRecipeItems and keeps the header. I set the visibility of both on every bind, because a recycled holder could otherwise carry a hidden body into an open row. I hide both views instead of relying on one containing the other, since I have not checked how lv_recipes_pay nests them.

A separate view type for headers would be the textbook alternative. It would need another layout and would shift all positions, which is a lot for a fold. Keeping the header in the first recipe's row costs two visibility calls.

Take recipes with regNos B, A, B. After sorting they are A, B, B. At present entries holds three holders with locked true, true, false, and tapping the header in the second row changes nothing. Under the new lines the first display is the same three rows. Tapping the B header at position 1 finds one follower, removes position 2 from entries and rebinds position 1, so two rows remain, and the B header reads its usual stream text followed by " (2)". Tapping it again puts the follower back at position 2, and the bracketed number goes away.

Removing a contiguous range is only safe because recipes of one stream sit next to each other. The sort that runs just before the loop sees to that, and the existing comment with the B, A, B example says as much. The rows of a stream are thus the header row and the ones directly after it, and the sublist from index 1 of the stream's list matches them in the same order. A null regNo needs no special treatment, since HashMap and HashSet both accept null as a key or element.

A stream with a single recipe has no followers. Folding it still makes sense, because its items can be long, so the header row hides its body and shows " (1)". No rows come or go in that case, and I skip the range notification instead of sending one with a count of zero, which some RecyclerView versions may not handle gracefully. The rebind of the header row happens either way.

In the click handler I compare the tapped view with llStreamHeader, because both areas share the same listener and a tap on the recipe details should go on doing nothing. The position comes from getAdapterPosition at the moment of the tap, not from a value stored at bind time, since a fold higher up shifts later rows without rebinding them. It can be NO_POSITION while the row is being removed or a full refresh is pending, and such a tap is ignored.

The bracketed count is there so that a folded stream does not look like one that has lost its recipes. It counts the whole stream, including the recipe whose row carries the header, because that one's details are hidden as well. I append it to the text from R.string.stream_number in code. Plain digits in brackets need no translation, so no new string resource is required.

Then there is setRecipes being called again. Opening everything on each call would be simpler, but a refresh that undoes what the patient has just folded is irritating. The set of folded regNos therefore survives the call and is trimmed to the streams in the new list. With B folded and a new list of A, B, B, B, the rows are A and B, and B shows " (3)". If B is missing from one list and comes back in a later one, it starts open. setRecipes still sends no notification itself, so whoever calls it on a list already on screen probably has to do that, just as today.

For callers nothing changes until someone taps. WXPayEntryActivity builds the adapter through the constructor, whose signature stays, and the folded set is empty at that point, so every recipe gets its row. NXStreamAdapter only uses the static compareNullable, which I leave alone. The one thing to keep in mind is that the item count now means rows on display, which is fewer than the number of recipes once a stream is folded. If the payment screen sizes its list by hand, that still has to be checked.

A test should pin down the row count and the header text. With B, A, B it should expect three rows at first, two after tapping the B header, and three again in the original order after a second tap. It should also fold a stream of one recipe, fold the stream with a null regNo, and call setRecipes with a stream folded, once with that stream present and once without it. Finally, a tap on the recipe details should leave the row count as it is.

@@ -2,8 +2,9 @@
  * Lists paid recipes grouped by stream (regNo) in a RecyclerView, each row showing its recipe
  * number and item lines. setRecipes sorts the given recipes with compareRecipes, then wraps each
  * in a StateHolder whose locked flag marks the first recipe of its stream. onBindViewHolder shows
- * the stream header only for locked entries and rebuilds the item lines on every bind by inflating
- * one item view per RecipeItemDto.
+ * the stream header only for locked entries and rebuilds the item lines on every bind of an open
+ * stream by inflating one item view per RecipeItemDto. Tapping a stream header folds the stream to
+ * that header, followed by its number of recipes, or opens it again.
  */
 package com.neusoft.dxhospital.patient.main.hospital.paylist.adapters;
 
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The raw Comparator is used only to sort RecipeDto lists; compare casts both arguments, so any
@@ -41,9 +46,19 @@
 
     private String streamKey = "";
     /**
-     * One entry per recipe, in sorted order; the locked flag means "first recipe of its regNo".
+     * One entry per row on display, in sorted order; the locked flag means "first recipe of its
+     * regNo". A folded stream has only its locked entry here.
      */
     private List<StateHolder<RecipeDto>> entries = new ArrayList<>();
+    /**
+     * All recipes of each stream by regNo, folded or not, in the same order as the rows. The key
+     * may be null.
+     */
+    private Map<String, List<StateHolder<RecipeDto>>> streams = new HashMap<>();
+    /**
+     * The regNos of the streams that are folded to their header.
+     */
+    private Set<String> collapsedStreams = new HashSet<>();
     private DateUtils helper = null;
 
     public NXStreamPayAdapter(Context context, List<RecipeDto> recipes) {
@@ -60,26 +75,33 @@
         Collections.sort(recipes, this);
 
         // only the first recipe of each stream (regNo) shows the stream header
-        List<String> streams = new ArrayList<>();
+        streams.clear();
         int size = recipes.size();
         for (int i = 0; i < size; i++) {
             RecipeDto recipe = recipes.get(i);
             StateHolder<RecipeDto> rh = new StateHolder<>(recipe);
-            entries.add(rh);
 
             String regNo = recipe.getRegNo();
+            List<StateHolder<RecipeDto>> stream = streams.get(regNo);
             // Example: regNos B, A, B sort to A, B, B and give locked true, true, false, so only
             // the first B row shows a header.
-            if (!streams.contains(regNo)) {
-                streams.add(regNo);
+            if (stream == null) {
+                stream = new ArrayList<>();
+                streams.put(regNo, stream);
                 rh.setLocked(true);
-
-                List<StateHolder<RecipeDto>> rh2 = new ArrayList<>();
-                rh2.add(rh);
+                // This row carries the header, so it is needed even when the stream is folded.
+                entries.add(rh);
             } else {
                 rh.setLocked(false);
-            }
-        }
+                if (!collapsedStreams.contains(regNo)) {
+                    entries.add(rh);
+                }
+            }
+            stream.add(rh);
+        }
+
+        // Streams still in the list stay folded; one that left it starts open if it comes back.
+        collapsedStreams.retainAll(streams.keySet());
     }
 
 
@@ -112,9 +134,23 @@
 
         // The stream number is set even when the header is hidden, so a recycled row never keeps
         // another stream's text.
-        ch.tvStreamNo.setText(context.getString(R.string.stream_number, regNo));
+        String streamText = context.getString(R.string.stream_number, regNo);
+        boolean collapsed = collapsedStreams.contains(regNo);
+        if (collapsed) {
+            // tells the patient how many recipes are folded away under this header
+            streamText = streamText + " (" + streams.get(regNo).size() + ")";
+        }
+        ch.tvStreamNo.setText(streamText);
         ch.tvRecipeNo.setText(context.getString(R.string.recipe_number, recipe.getRecipeNo()));
-        bindRecipeItems(ch, recipe.getRecipeItems());
+
+        // A folded stream keeps only the header of its first row. The visibility is set on every
+        // bind, since a reused holder may come from a folded stream.
+        int bodyVisibility = collapsed ? View.GONE : View.VISIBLE;
+        ch.llRecipeDetails.setVisibility(bodyVisibility);
+        ch.llRecipeItems.setVisibility(bodyVisibility);
+        if (!collapsed) {
+            bindRecipeItems(ch, recipe.getRecipeItems());
+        }
     }
 
     @Override
@@ -157,6 +193,34 @@
     }
 
     /**
+     * Folds the stream whose header is shown at the given position, or opens it if it is folded.
+     */
+    private void toggleStream(int position) {
+        String regNo = entries.get(position).getValue().getRegNo();
+        List<StateHolder<RecipeDto>> stream = streams.get(regNo);
+        // The first recipe keeps its row for the header; the others directly follow it, because
+        // the recipes are sorted by regNo.
+        List<StateHolder<RecipeDto>> followers = stream.subList(1, stream.size());
+        int start = position + 1;
+        int count = followers.size();
+
+        if (collapsedStreams.remove(regNo)) {
+            if (count > 0) {
+                entries.addAll(start, followers);
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            collapsedStreams.add(regNo);
+            if (count > 0) {
+                entries.subList(start, start + count).clear();
+                notifyItemRangeRemoved(start, count);
+            }
+        }
+        // the header row itself shows or hides its recipe and the recipe count
+        notifyItemChanged(position);
+    }
+
+    /**
      * One layout serves every row; viewType is not consulted.
      */
     class RecipeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,12 +243,21 @@
             // llStreamHeader and llRecipeDetails.
             convertView.setTag(this);
             ButterKnife.bind(this, convertView);
+            // Both areas share this listener; onClick acts on the header only.
             llStreamHeader.setOnClickListener(this);
             llRecipeDetails.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == llStreamHeader) {
+                // Asked for at tap time, because folding a stream above shifts this row without
+                // binding it again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleStream(position);
+                }
+            }
         }
     }
 
